The measure tab lets the user switch the person being measured by tapping the head and picking someone from the family list. The tests only check one direction of that switch, to the added member, and each test repeats the whole pick sequence by hand. Nobody checks that picking the main user again sends her profile back to the scale. Nobody checks the full set of figures after a member steps on. The German-locale test also starts the member's reading without waiting for the new profile. I want both gaps covered and the pick flow exercised the same way everywhere.

Two tests switch the person on the scale today, pickedFamilyMemberIsSetOnTheScale and ratesWhereTheDecimalSeparatorIsAComma. Both write out the same sequence inline. They store Leo, tap R.id.head, take the intent from getNextStartedActivityForResult, build DialogActivity from it, click row 1 of R.id.userList and hand the result back with receiveResult. Then they note armedAt. The two copies have already drifted. The first asserts that the started activity really is DialogActivity and then waits until scale.height reaches 180. The second does neither. It calls stepOn straight after receiveResult, so Leo's reading can reach the scale while the scale still holds Ann's profile. The only thing that saves it is the 15 s loop on the rating text.

The coverage of the feature is thin as well. Switching has only been tested from the main user to a member. If the tab sends the profile only when the picked person differs from the one it started with, or caches the member and never sends the main user back, every current test still passes. After a member has been picked, the only figure any test reads is wei_target. The water, visceral fat and metabolism fields have an age rule, shown by the under-eighteen test. A member's reading therefore deserves the same field-by-field check the adult test gives Ann.

I will pull the pick sequence into one helper, pick(row, height), used by every test that switches. It taps the head and asserts that the started intent names DialogActivity. Then it builds the activity, clicks the given row and returns the result to the pager. It also records armedAt, so the @After wait still outlasts the re-armed connect timer. Last, it waits up to 5 s, 50 rounds of 100 ms, until scale.height equals the expected height. The height is the signal the existing test already uses to tell the new profile from the old. Putting that wait in the helper means no switching test can step on before the profile has gone out. Like waitForSaved, it does not fail on timeout and leaves that to the assertions that follow.

The height poll also appears on its own, where a test waits for the first profile after connect before switching. I will make it a small waitForHeight(height) and have pick call it, so the bound lives in one place. The rating loop in the German test becomes waitForText(id, expected). It keeps that test's 75 rounds of 200 ms and ends with the same 100 ms settle that waitForSaved uses. A member's reading is most naturally waited on through the screen, since the tests do not establish whose rows a member's measurement lands in.

Leo is built with the same arguments in both tests, user(2026121200, "2026121277", "Leo", "M", "40", "180", "3"). A tiny addMember helper keeps those arguments identical everywhere and documents that he lists as row 1. The test comment already says row 1 is the added member, which implies the main user is row 0. I rely on that for switching back.

I could also make pick take a userBean and find its row in the adapter. But the list layout is DialogActivity's business, and the existing test speaks in rows. Matching on row text would tie the helper to how DialogActivity formats a name, which nothing here shows. Passing the row and the expected height keeps the helper as direct as the inline code it replaces.

The first new test, pickingTheMainUserAgainRestoresTheirProfile, connects as Ann and waits for height 165. It then picks row 1 and asserts 180, and picks row 0. It then requires height 165, age 30, sex 0 and the title "Ann" again. Under the present code, nothing runs this sequence, so a tab that sent only members' profiles would stay at 180, age 40 and sex 1 without any test noticing. With the new test, the second pick must bring all three profile values back. Sex is the sharpest check: it flips from 0 to 1 and back, so a stale value cannot pass by coincidence.

I will not assert FragmentActivity1.currentVisitor after switching back. The member test shows that it becomes the member's second user argument, "2026121277". What it becomes for the main user, whose corresponding argument is empty, is not something these tests establish. Guessing would pin behaviour I cannot justify from here.

The second new test, readingAfterPickingAMemberShowsTheMemberFigures, reuses the reading the German test already gives Leo: stepOn(1000, 300, 500, 400, 1800, 30, 12, 45, 450). The adult test fixes how arguments map to fields. Weight, fat, water, muscle and bone are in tenths, and visceral fat and metabolism are whole numbers. Leo's values should therefore read "100.0" for weight and right_weight, "30.0" fat, "50.0" water, "40.0" muscle, "3.0" bone, "12" visceral fat and "1800" metabolism. The weight rating should be R.string.high, as the German test already requires at 180 cm.

Leo is 40, so unlike the 15-year-old he must get all three age-gated fields. That is the point of checking water, visceral fat and metabolism here. A tab that still applied the first user's age or the under-eighteen rule would blank them. I leave BMI out: 100 over 1.8 squared is about 30.86, and the adult case, 22.04 shown as "22.0", does not settle whether the tab rounds or truncates the second decimal.

This test runs under the default configuration, which shows kilograms, as the adult test confirms with "kg". I will check weight_type there too, so the member switch cannot flip the unit. The test waits for right_weight to become "100.0" instead of polling the database. A member's rows may be stored under a different id from the main user, and nothing here shows which. The screen is what the user sees anyway.

The German test keeps its own check unchanged in meaning. The first reading must rate normal, and after the switch Leo's reading must come to rate high. Through pick it also now asserts that DialogActivity was started and waits for height 180 before stepOn. That makes the comma case stricter: the rating is checked against a reading taken after Leo's profile is on the scale. The pickedFamilyMember test keeps every assertion it had, only written through the helpers. Its comment about waiting for 165 first stays true.

Timing stays bounded the way the class header promises. pick adds at most 5 s. waitForText keeps the 15 s limit the German loop had. Every path that re-arms the connect timer either goes through pick, which sets armedAt, or already sets armedAt itself, as connect, the try_again test, the search-again test and the saved-address test do. So outlastTheConnectTimer still sleeps until 10.5 s after the last arm. The header comment describes the flow of a test, so I will add a sentence there on how family-member tests pick a person.

Other edge cases need no special handling. A second head tap in the same test starts a second DialogActivity, and getNextStartedActivityForResult hands back the most recent unconsumed start each time. A fresh DialogActivity is built for each pick, so no list state carries over between the two picks in the switch-back test.

@@ -3,8 +3,10 @@
  * the application. A test opens the pager and waits for the scan, then picks the scale in the scan
  * dialog unless an address is already saved. It then calls stepOn with a set of readings and waits
  * until the tab has written them to the database. Finally it checks the figures and ratings on
- * screen, the profile the scale received and the stored day and measurement rows. Waits are in
- * wall-clock milliseconds, so the constants here bound how long each step may take.
+ * screen, the profile the scale received and the stored day and measurement rows. Tests of family
+ * members pick a person in DialogActivity, opened from the head of the tab, hand the result back
+ * to the pager and wait until the scale holds that person's height. Waits are in wall-clock
+ * milliseconds, so the constants here bound how long each step may take.
  */
 package com.aldevan.app.fragment;
 
@@ -98,6 +100,43 @@
      */
     private List<HealthyBean> days(int userId) {
         return db().queryHealthyValueByDate("1000/01/01", "2099/12/31", userId + "");
+    }
+
+    /** Stores Leo, a 40-year-old male family member of height 180, who lists as row 1. */
+    private void addMember() {
+        db().addUser(user(2026121200, "2026121277", "Leo", "M", "40", "180", "3"));
+    }
+
+    /** Waits up to 5 s until the scale holds the given height. */
+    private void waitForHeight(int height) throws Exception {
+        for (int i = 0; i < 50 && scale.height != height; i++) {
+            waitFor(100);
+        }
+    }
+
+    /** Waits up to 15 s until the view shows the expected text, then 100 ms for the screen. */
+    private void waitForText(int id, String expected) throws Exception {
+        for (int i = 0; i < 75 && !text(id).equals(expected); i++) {
+            waitFor(200);
+        }
+        waitFor(100);
+    }
+
+    /**
+     * Picks the given row of the family list and waits until the scale holds the given height.
+     * The head tap starts DialogActivity for a result; the test builds it from that intent and
+     * hands its result back to the pager itself. Picking re-arms the connect timer.
+     */
+    private void pick(int row, int height) throws Exception {
+        pager.findViewById(R.id.head).performClick();
+        Intent dialog = shadowOf(pager).getNextStartedActivityForResult().intent;
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        DialogActivity pick = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
+        ListView people = pick.findViewById(R.id.userList);
+        people.performItemClick(people.getChildAt(row), row, row);
+        shadowOf(pager).receiveResult(dialog, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        armedAt = System.currentTimeMillis();
+        waitForHeight(height);
     }
 
     @Test
@@ -224,26 +263,12 @@
     @Test
     public void pickedFamilyMemberIsSetOnTheScale() throws Exception {
         connect(user(2026121201, "", "Ann", "F", "30", "165", "0"));
-        db().addUser(user(2026121200, "2026121277", "Leo", "M", "40", "180", "3"));
+        addMember();
         // Waits up to 5 s until the scale holds the main user's height, so the later switch to 180
         // can be told apart from the first profile.
-        for (int i = 0; i < 50 && scale.height != 165; i++) {
-            waitFor(100);
-        }
-        pager.findViewById(R.id.head).performClick();
-        // The head tap starts DialogActivity for a result; the test builds it from that intent and
-        // hands its result back to the pager itself.
-        Intent dialog = shadowOf(pager).getNextStartedActivityForResult().intent;
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        DialogActivity pick = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
-        ListView people = pick.findViewById(R.id.userList);
+        waitForHeight(165);
         // Row 1 is the added member Leo.
-        people.performItemClick(people.getChildAt(1), 1, 1);
-        shadowOf(pager).receiveResult(dialog, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        armedAt = System.currentTimeMillis();
-        for (int i = 0; i < 50 && scale.height != 180; i++) {
-            waitFor(100);
-        }
+        pick(1, 180);
 
         // Switching sends Leo's profile, height 180, age 40 and sex 1 for "M", and the title and
         // FragmentActivity1.currentVisitor follow the pick.
@@ -255,6 +280,46 @@
     }
 
     @Test
+    public void pickingTheMainUserAgainRestoresTheirProfile() throws Exception {
+        connect(user(2026121201, "", "Ann", "F", "30", "165", "0"));
+        addMember();
+        waitForHeight(165);
+        pick(1, 180);
+        assertEquals(180, scale.height);
+        assertEquals(1, scale.sex);
+
+        // Row 0 is the main user Ann; picking her again must send her profile back to the scale.
+        pick(0, 165);
+        assertEquals(165, scale.height);
+        assertEquals(30, scale.age);
+        assertEquals(0, scale.sex);
+        assertEquals("Ann", text(R.id.title_text));
+    }
+
+    @Test
+    public void readingAfterPickingAMemberShowsTheMemberFigures() throws Exception {
+        connect(user(2026121201, "", "Ann", "F", "30", "165", "0"));
+        addMember();
+        waitForHeight(165);
+        pick(1, 180);
+        scale.stepOn(1000, 300, 500, 400, 1800, 30, 12, 45, 450);
+        waitForText(R.id.right_weight, "100.0");
+
+        // Leo is 40, so unlike the under-eighteen case water, visceral fat and metabolism show.
+        assertEquals("100.0", text(R.id.weight));
+        assertEquals("kg", text(R.id.weight_type));
+        assertEquals("100.0", text(R.id.right_weight));
+        assertEquals("30.0", text(R.id.right_fat));
+        assertEquals("40.0", text(R.id.right_jirou));
+        assertEquals("3.0", text(R.id.right_gg));
+        assertEquals("50.0", text(R.id.right_wt));
+        assertEquals("12", text(R.id.right_nz));
+        assertEquals("1800", text(R.id.right_daixie));
+        assertEquals(pager.getString(R.string.high), text(R.id.wei_target));
+        assertEquals("Leo", text(R.id.title_text));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void ratesWhereTheDecimalSeparatorIsAComma() throws Exception {
         // Under a German locale decimals are written with a comma, and the ratings must still come
@@ -264,20 +329,12 @@
         waitForSaved(2026121201, 1);
         assertEquals(pager.getString(R.string.normal), text(R.id.wei_target));
 
-        db().addUser(user(2026121200, "2026121277", "Leo", "M", "40", "180", "3"));
-        pager.findViewById(R.id.head).performClick();
-        Intent dialog = shadowOf(pager).getNextStartedActivityForResult().intent;
-        DialogActivity pick = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
-        ListView people = pick.findViewById(R.id.userList);
-        people.performItemClick(people.getChildAt(1), 1, 1);
-        shadowOf(pager).receiveResult(dialog, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        armedAt = System.currentTimeMillis();
-        // Leo's reading of 100.0 kg at 180 cm must rate high; the loop allows up to 15 s for the
+        addMember();
+        pick(1, 180);
+        // Leo's reading of 100.0 kg at 180 cm must rate high; the wait allows up to 15 s for the
         // rating to change.
         scale.stepOn(1000, 300, 500, 400, 1800, 30, 12, 45, 450);
-        for (int i = 0; i < 75 && !text(R.id.wei_target).equals(pager.getString(R.string.high)); i++) {
-            waitFor(200);
-        }
+        waitForText(R.id.wei_target, pager.getString(R.string.high));
         assertEquals(pager.getString(R.string.high), text(R.id.wei_target));
     }
 }
